The optional subtitle, menu text and icon of this collapsing toolbar can be added but never taken away again. An empty subtitle still leaves an empty text view, and that view still lifts the expanded title. Measuring finds the subtitle by its position as child 0, so any view inserted in front of it throws the title margin off. A click listener given before the menu text exists is silently lost.

Each part should be able to be shown, hidden and shown again, in any order of calls. The bar's height and the title margin should follow only what is actually shown.

Today each optional part follows the same lifecycle. The first `setSubTitle`, `setMenuText` or `setImageRes` call builds a child view and adds it, and every later call only updates it. Nothing ever hides or removes these views. `setSubTitle("")` or `setSubTitle(null)` on an existing subtitle only sets an empty text. The text view keeps its top padding and line height, so `onMeasure` still takes the non-null `subTitleView` branch and uses child 0's measured height as the expanded-title bottom margin. The big title stays lifted over a blank strip, and the fixed `expandedTitleMarginBottom` never comes back. The same holds for the menu: an empty text leaves a bold, padded box pinned on the right, still clickable if a listener was set.

The second weakness is how `onMeasure` finds the subtitle. It reads `getChildAt(0)` because `setSubTitle` inserts at index 0. That only holds while nobody else inserts at index 0 afterwards. The class is a public layout that other code can add views to, and the `subTitleView` field is public. The position is an indirect stand-in for a reference the class already holds. Reading `subTitleView.getMeasuredHeight()` directly is simpler and cannot drift.

The third is ordering in `setMenuClickListener`. Its own comment admits that a listener given before `setMenuText` is dropped, because `menuView` is still null. A screen that wires its listeners before its texts gets a dead menu with no warning.

The first issue also sits in the measuring: its logic treats "the subtitle view exists" as "the subtitle is shown". Once parts can be hidden, measuring must also look past hidden children. The superclass is a FrameLayout, which probably skips GONE children when measuring. A GONE child would then keep a stale measured height from its last visible pass, and the tallest-child loop would still pick it up. So the loop has to skip children whose visibility is GONE.

For hiding I use the existing setters instead of new remove methods. An empty text (null or "") passed to `setSubTitle` or `setMenuText`, or a drawable id of 0 passed to `setImageRes`, sets the existing view to GONE. If the view was never created, the call does nothing. A later call with real content sets the view back to VISIBLE, besides updating its text or image.

I hide rather than remove the views because `subTitleView`, `menuView` and `imageView` are public fields other code may hold. Removing a view and nulling its field would invalidate those references. Keeping the view and toggling visibility also keeps the one-time styling in the creation path, which is how the class already avoids rebuilding. Changing to or from GONE already requests a new layout, so no explicit `requestLayout` is needed.

I use `TextUtils.isEmpty` for the empty check. It covers both null and "" in one call, and it needs one new import. For the icon, 0 is the conventional "no resource" value for a `@DrawableRes`. Today `setImageResource(0)` would leave a padded, empty image view in the corner, so treating 0 as "hide" fits the same rule.

In `onMeasure` the two branches ran the identical tallest-child loop and differed only in the margin. I pull the loop into one private helper that skips GONE children, call it once, and then pick the margin. The margin is `expandedTitleMarginBottom` when no subtitle is shown, and `subTitleView.getMeasuredHeight()` otherwise. "Shown" means the view exists and is not GONE, exposed as a small query so callers can ask too. The measured width still comes from the width spec's size, and the height still ignores the height spec, as the surrounding lines show.

A worked example helps. Take a toolbar child 160 tall and a subtitle whose measured height is 40, and then call `setSubTitle("")`. Today the view stays VISIBLE with empty text. Its height is padding plus one line, still non-zero, so the bar measures 160 and the title margin is that blank view's height. With the new lines the subtitle is GONE. The loop ignores it, the bar measures 160, and the margin becomes `expandedTitleMarginBottom`.

A second example: children measured at 56 and 120, plus a GONE child whose last measured height was 200. Today the loop returns 200. With the new lines it returns 120, the tallest child that can actually be laid out.

For the listener I keep the last value passed to `setMenuClickListener` in a private field. When `setMenuText` first creates `menuView`, it attaches that listener only if it is non-null. `View.setOnClickListener(null)` would still mark the view clickable, and a freshly created menu should not change there. When `menuView` already exists, `setMenuClickListener` passes the listener straight through as before, null included. So a caller clearing its listener sees the same behaviour as today.

Edge cases. Hiding something that was never created is a no-op and builds nothing, so `setSubTitle(null)` on a fresh bar does not create an empty view. `isSubTitleShown` treats an INVISIBLE subtitle as shown. INVISIBLE views are still measured and still take space, so lifting the title over them is correct. INVISIBLE children also still count in the tallest-child search; only GONE is skipped. The header comment, the `expandedTitleMarginBottom` doc and the comment at `addView(subTitleView, 0)` all describe the child-0 lookup, the create-once rule or the subtitle's mere existence. They become false and need rewording. The index-0 insertion itself stays, because it also decides drawing order.

Callers will notice three things. Empty texts now hide instead of showing blank views. Drawable 0 hides the icon. GONE children, including ones added by other code, no longer stretch the bar. The last one is the fix: a GONE child takes no space in its parent, and the old loop could only see it through a stale measurement.

A test should pin down several behaviours. Set a subtitle, then set it to empty: the margin must equal the fixed resource value and the subtitle must be GONE. Set it back to text: the margin must equal the subtitle's measured height. A view inserted at index 0 after the subtitle must not change the margin. A GONE child taller than all visible children must not set the height. A listener set before `setMenuText` must fire on a click once the menu exists.

@@ -1,15 +1,18 @@
 /*
  * Extends the Material collapsing toolbar with an optional subtitle, a right-hand menu text and an
- * icon. Each of these child views is created on its first set call and only updated on later
- * calls. onMeasure replaces the height the superclass computed with the tallest child's measured
- * height. The subtitle's presence decides the expanded-title bottom margin: a fixed resource value
- * without a subtitle, or the height of child 0 with one. Dimensions are read once in the
- * constructor; minHeight and minHeightNoTitle are loaded but the shown measuring never uses them.
+ * icon. Each of these child views is created on its first set call; later calls update it, and an
+ * empty text (or drawable 0 for the icon) hides it until a later call shows it again. onMeasure
+ * replaces the height the superclass computed with the tallest measured height among children
+ * that are not GONE. Whether a subtitle is shown decides the expanded-title bottom margin: a fixed
+ * resource value without one, or the subtitle's own measured height with one. Dimensions are read
+ * once in the constructor; minHeight and minHeightNoTitle are loaded but the shown measuring never
+ * uses them.
  */
 package com.syledor.rng.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +34,14 @@
     public TextView menuView;
    public ImageView imageView;
 
-
-    /**
-     * Expanded-title bottom margin used when no subtitle exists.
+    /**
+     * Last listener passed to setMenuClickListener, attached when the menu view is created.
+     */
+    private OnClickListener menuClickListener;
+
+
+    /**
+     * Expanded-title bottom margin used when no subtitle is shown.
      */
     public int expandedTitleMarginBottom;
     public int minHeight;
@@ -60,59 +68,69 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children must be measured first, because both branches read their measured heights.
+        // Children must be measured first, because the height and the title margin read their
+        // measured heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //收缩的时候高度
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (this.subTitleView == null) {
+        int height = getTallestChildHeight();
+
+        // Width follows the spec's size, while height ignores the height spec and uses only
+        // the tallest child.
+        setMeasuredDimension(width, height);
+        if (!isSubTitleShown()) {
           //不需要小标题的时候 只显示大标题的高度
-            int height = 0;
-            // Keeps the largest child height. For example, children 56, 120 and 40 give 120; with
-            // no children the height stays 0.
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                //取出最高的view 最为撑开的高度
-                View view = getChildAt(i);
-                if (height < view.getMeasuredHeight()) {
-                    View childAt = getChildAt(i);
-                    height = childAt.getMeasuredHeight();
-                }
-            }
-
-            // Width follows the spec's size, while height ignores the height spec and uses only
-            // the tallest child.
-            setMeasuredDimension(width, height);
             setExpandedTitleMarginBottom(expandedTitleMarginBottom);
-         return;
+            return;
         }
 
         //需要显示主标题和副标题
+        // For example, a tallest child of 160 and a subtitle 40 tall give a bar 160 tall with the
+        // expanded title 40 above the bottom. The subtitle is read through its field, so views
+        // inserted before it do not change the margin.
+        //设置大标题向上的偏移量
+        setExpandedTitleMarginBottom(subTitleView.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps the largest measured height among children that are not GONE. For example, children
+     * 56, 120 and 40 give 120; a GONE child is skipped, since its measured height may be left over
+     * from before it was hidden. With no such children the height stays 0.
+     */
+    private int getTallestChildHeight() {
         int height = 0;
-        // Same tallest-child search as the branch above, so both branches measure the same height;
-        // they differ only in the title margin.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             //取出最高的view 最为撑开的高度
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             if (height < view.getMeasuredHeight()) {
-                View childAt = getChildAt(i);
-                height = childAt.getMeasuredHeight();
-            }
-        }
-        // setSubTitle inserts the subtitle at index 0, so this is the subtitle while nothing else
-        // is inserted before it.
-        View view = getChildAt(0);
-
-        // For example, a tallest child of 160 and a subtitle 40 tall give a bar 160 tall with the
-        // expanded title 40 above the bottom.
-        setMeasuredDimension(width, height);
-        //设置大标题向上的偏移量
-        setExpandedTitleMarginBottom(view.getMeasuredHeight());
+                height = view.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Whether a subtitle exists and is not hidden.
+     */
+    public final boolean isSubTitleShown() {
+        return subTitleView != null && subTitleView.getVisibility() != View.GONE;
     }
 
 
     /**
      * 设置图标
+     * Passing 0 hides an existing icon; a later call with a drawable shows it again.
      */
     public final void setImageRes(@DrawableRes int imageId) {
+        if (imageId == 0) {
+            if (this.imageView != null) {
+                this.imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Reuses the one icon view; a later call swaps the image and makes the view visible again.
         if (this.imageView != null) {
             this.imageView.setImageResource(imageId);
@@ -138,10 +156,18 @@
      * 设置菜单文本
      */
     public final void setMenuText(String menuText) {
+        // An empty text hides an existing menu; the next non-empty text shows it again.
+        if (TextUtils.isEmpty(menuText)) {
+            if (menuView != null) {
+                menuView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Styling and layout are applied only on the first call; later calls only replace the
-        // text.
+        // text and show the menu again.
         if (menuView != null) {
           menuView.setText(menuText);
+            menuView.setVisibility(View.VISIBLE);
             return;
         }
         int height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
@@ -160,13 +186,18 @@
         layoutParams.gravity = Gravity.RIGHT;
         menuView.setLayoutParams(layoutParams);
         addView(menuView);
+        // A listener set before the menu existed is attached now.
+        if (menuClickListener != null) {
+            menuView.setOnClickListener(menuClickListener);
+        }
     }
 
     /**
      * 设置菜单点击事件
      */
     public final void setMenuClickListener(OnClickListener clickListener) {
-        // A listener set before setMenuText runs is dropped, because the view does not exist yet.
+        // Kept so that a listener set before setMenuText runs is attached when the menu is created.
+        menuClickListener = clickListener;
         if (menuView != null)
             menuView.setOnClickListener(clickListener);
     }
@@ -176,9 +207,18 @@
      * 设置副标题
      */
     public final void setSubTitle(String subTitle) {
-        // A repeat call changes only the text of the existing subtitle.
+        // An empty subtitle hides the existing one, so onMeasure falls back to the fixed title
+        // margin; a later non-empty subtitle shows it again.
+        if (TextUtils.isEmpty(subTitle)) {
+            if (this.subTitleView != null) {
+                this.subTitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A repeat call changes the text of the existing subtitle and shows it again.
         if (this.subTitleView != null) {
           this.subTitleView.setText(subTitle);
+            this.subTitleView.setVisibility(View.VISIBLE);
             return;
         }
         //留白大小
@@ -197,7 +237,8 @@
         layoutParams.setCollapseMode(LayoutParams.COLLAPSE_MODE_PARALLAX);
         layoutParams.gravity = Gravity.BOTTOM;
         subTitleView.setLayoutParams(layoutParams);
-        // Added at index 0 so onMeasure finds the subtitle as child 0.
+        // Added at index 0 so it is drawn beneath the other children; onMeasure reads it through
+        // subTitleView, not by its position.
         addView(subTitleView, 0);
     }
 }
